An undo event can only describe a pure insertion or a pure deletion. When a selection is overwritten, for example by typing or pasting over highlighted text, the change has to be recorded as a deletion followed by an insertion. Undoing it then takes two steps and passes through a state the user never saw, with the selected text gone and nothing in its place. The event should be able to describe a replacement of one piece of text by another as a single reversible edit. One undo should restore the old text, and one redo should put the new text back, with the caret and saved flag handled as for the existing kinds.

An event today carries one string, one index and an op that is either ADD or DEL. takeEffect reverses it. An ADD is undone by replaceRange("", theIndex, theIndex + theText.length()) with the caret left at theIndex. A DEL is undone by inserting theText back at theIndex with the caret after it. In both cases the saved flag is then set to textAreaSavedBefore. getOpposite copies the event, flips the op and swaps the two saved flags. That model has no way to say "this text now stands where that text stood".

The cost shows with an example. Say the area holds "hello world" and the user selects "world" (offsets 6 to 11) and types "X". The only way to record this is a DEL of "world" at 6 and an ADD of "X" at 6. Undoing the ADD gives "hello ", and a second undo is needed to reach "hello world". Each step also restores its own saved flag. If the document was saved just before the overwrite, the intermediate "hello " state carries a saved flag that describes neither the real before nor the real after.

I want a third kind of event, REPLACE, with the value 3 so it cannot collide with ADD (1) or DEL (2). MobiusUndoTextArea probably builds events with the literal 1 and 2, so those numbers must stay as they are. The event needs a second string for the text that was displaced. I keep theText meaning "the text that is in the area now at theIndex", as it does for ADD. The new field then holds the text that stood there before. This keeps the removal range theIndex to theIndex + theText.length() identical to the ADD case, so the two branches read alike.

I thought about widening the existing constructor with another parameter, but MobiusUndoTextArea calls the eight-argument form with ADD and DEL. Every such call would have to change. I leave that constructor alone apart from initialising the new field to the empty string. I add a second constructor for replacements that takes the displaced text and fixes the op to REPLACE, so a caller cannot build a REPLACE event without the old text. Its parameter list (area, int, String, String, four booleans) cannot be confused with the existing (area, int, int, String, four booleans). A null displaced text is turned into "", so takeEffect never has to guard against null.

For takeEffect on a REPLACE, I could call replaceRange(theReplacedText, theIndex, theIndex + theText.length()) in one go. But a non-empty replacement makes the document fire a removal and then an insertion. I do not know whether ignoreChanges(true) suppresses every change until it is cleared, or only the next one; the listener in the text area probably decides that. To be safe in both cases I do the edit as two steps, removal then insertion, and call ignoreChanges(true) before each. I only do a step when its text is non-empty. An empty removal or insertion probably fires no event, and skipping it means no pending ignore is left behind to swallow the user's next real keystroke. The caret goes to theIndex + theReplacedText.length(), after the restored text, as the DEL branch does for reinserted text. The saved flag is restored the same way as for the other ops, by the existing line after the switch.

getOpposite already builds the copy through the eight-argument constructor, which now sets the new field to "". So I copy the displaced text across explicitly. In the switch, a REPLACE keeps its op and swaps the two strings, while the existing code still swaps the saved flags. Applied to the example, the forward event (idx 6, txt "X", old "world") undoes by removing 6 to 7 and inserting "world", giving "hello world" with the caret at 11. Its opposite (idx 6, txt "world", old "X") removes 6 to 11 and inserts "X", giving "hello X" with the caret at 7. One step each way, and the saved flags are those of the real before and after states. Today the same pair of states takes two events and two steps in each direction.

The coalescing in MobiusTextAreaUndoRedoVector compares theOp with ADD on both the previous and the new event, so a REPLACE never merges and a following ADD never merges into it. That is the right behaviour for now. An overwrite is its own undo step, and typing after it starts a new run. Extending coalescing so that typing right after an overwrite joins the REPLACE would be a separate decision in that class, and I do not touch it here.

toString gains an "op:REPLACE," case that also prints the displaced text as "old:...". It sits inside the switch, so the output for ADD and DEL events is unchanged character for character. The header comment and the two method comments get a sentence each about REPLACE, because they currently say an event is always one of the two kinds.

Edge cases: a REPLACE whose displaced text is empty behaves like undoing an ADD, caret included, which ends at theIndex. A REPLACE whose new text is empty behaves like undoing a DEL. Both work because each half is skipped when its string is empty. ADD and DEL take exactly the paths they take today. The only change on their side is that the copy made in getOpposite now also carries the unused empty displaced text.

A test should build an area holding "hello X" and a REPLACE at 6 with txt "X" and old "world". It should check that takeEffect yields "hello world", caret 11, and the before-saved flag. It should then check that the event from getOpposite yields "hello X", caret 7, and the after-saved flag. It should check that getOpposite applied twice gives back the original strings. It should also check that a replacement with an empty side, and the existing ADD and DEL events, produce the same text, caret and toString output as before.

@@ -1,8 +1,11 @@
 /*
  * One reversible edit to a MobiusUndoTextArea: ADD means theText was inserted at theIndex, and DEL
  * means it was removed from there. takeEffect reverses the edit and restores the saved flag of the
- * state before it. getOpposite flips the op and swaps the saved flags, so applying the result
- * redoes the edit. MobiusTextAreaUndoRedoVector reads the coalesce flags when merging typing.
+ * state before it. REPLACE means theText now stands at theIndex where theReplacedText stood
+ * before, so a selection overwritten by typing or pasting is undone and redone in one step.
+ * getOpposite flips the op (or, for REPLACE, swaps the two texts) and swaps the saved flags, so
+ * applying the result redoes the edit. MobiusTextAreaUndoRedoVector reads the coalesce flags when
+ * merging typing; it only merges ADD events.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -11,6 +14,8 @@
 	protected int theOp;
 	protected int theIndex;
 	protected MobiusUndoTextArea theTA;
+	/** For REPLACE only: the text that stood at theIndex before theText took its place. */
+	protected String theReplacedText;
 	
 	protected boolean mayCoalesceBack;
 	protected boolean mayCoalesceForward;
@@ -19,6 +24,7 @@
 	
 	public static final int ADD = 1;
 	public static final int DEL = 2;
+	public static final int REPLACE = 3;
 	
 	public MobiusTextAreaUndoRedoEvent(MobiusUndoTextArea ta, 
 									   int oper, 
@@ -36,6 +42,23 @@
 		mayCoalesceForward = bf;
 		textAreaSavedBefore = bcb;
 		textAreaSavedAfter = bca;
+		theReplacedText = "";
+	}
+	
+	/**
+	 * Builds a REPLACE event: txt is the text now at pos, replaced is the text that stood there
+	 * before. A null replaced text is taken as empty.
+	 */
+	public MobiusTextAreaUndoRedoEvent(MobiusUndoTextArea ta, 
+									   int pos, 
+	                                   String txt, 
+	                                   String replaced, 
+	                                   boolean bb, 
+	                                   boolean bf, 
+	                                   boolean bcb, 
+	                                   boolean bca) {
+		this(ta, REPLACE, pos, txt, bb, bf, bcb, bca);
+		theReplacedText = (replaced == null) ? "" : replaced;
 	}
 	
 	public String toString() {
@@ -50,6 +73,10 @@
 		case DEL:
 			res += "op:DEL,";
 			break;
+		case REPLACE:
+			res += "op:REPLACE,";
+			res += "old:" + theReplacedText + ",";
+			break;
 		}
 		res += "c-b:" + mayCoalesceBack + ",";
 		res += "c-f:" + mayCoalesceForward + ",";
@@ -62,7 +89,8 @@
 
 	/**
 	 * ADD "abc" at 4 removes range 4 to 7 and leaves the caret at 4. DEL "abc" at 4 inserts the
-	 * text back and leaves the caret at 7.
+	 * text back and leaves the caret at 7. REPLACE "X" at 6 over "world" removes range 6 to 7,
+	 * inserts "world" at 6 and leaves the caret at 11; each half is skipped when its text is empty.
 	 */
 	public void takeEffect() {
 		switch (theOp) {
@@ -76,19 +104,36 @@
 			theTA.insert(theText, theIndex);		
 			theTA.setCaretPosition(theIndex + theText.length());		
 			break;
+		case REPLACE:
+			if (theText.length() > 0) {
+				theTA.ignoreChanges(true);
+				theTA.replaceRange("", theIndex, theIndex + theText.length());
+			}
+			if (theReplacedText.length() > 0) {
+				theTA.ignoreChanges(true);
+				theTA.insert(theReplacedText, theIndex);
+			}
+			theTA.setCaretPosition(theIndex + theReplacedText.length());
+			break;
 		}
 		theTA.setSaved(textAreaSavedBefore);
 	}
 
 	/**
 	 * ADD with saved-before false and saved-after true gives DEL with saved-before true, so
-	 * applying it re-inserts the text and sets the saved flag to true.
+	 * applying it re-inserts the text and sets the saved flag to true. REPLACE stays REPLACE with
+	 * the current and replaced texts swapped.
 	 */
 	public UndoRedoEvent getOpposite() {
 		MobiusTextAreaUndoRedoEvent inv = new MobiusTextAreaUndoRedoEvent(theTA, theOp, theIndex, theText, 
 				                                                          mayCoalesceBack, mayCoalesceForward, 
 				                                                          textAreaSavedBefore, textAreaSavedAfter);
+		inv.theReplacedText = theReplacedText;
 		switch (theOp) {
+		case REPLACE:
+			inv.theText = theReplacedText;
+			inv.theReplacedText = theText;
+			break;
 		case ADD:
 			inv.theOp = DEL;
 			break;
